When one record in the evaluation file has an IAE_ID that is not a number (empty, hand-edited, damaged), computing the next ID stops at that record. It shows an error dialog and returns the largest ID seen before it plus one. That can hand out an ID that a later record already uses. The next ID should take every numeric ID in the file into account, whatever sits between them.

Today nextID walks the RECORD children of the root and parses every IAE_ID with Long.parseLong. The parse sits inside the one try block that also covers opening and parsing the file. So the first IAE_ID that is not a whole number throws a NumberFormatException straight out of both loops. The catch shows the exception text with the file name in a dialog, and the method returns lMaxID+1 using only the records before the bad one. Take a file whose records carry IDs "3", "x" and "4" in that order. The scan stops at "x" and returns "4", which already belongs to the third record. The new record then shares an ID with an existing one. The update and delete paths match records by ID text and probably do not stop at the first hit, so from then on one row's changes would probably reach the other as well. An empty IAE_ID element fails the same way, because parsing "" throws too.

The fix belongs around the single parse, not the whole method. I wrap the parse of each IAE_ID in its own try and catch NumberFormatException only. A value that does not parse is passed over, and the scan carries on with the rest of that record and the following records. I also parse the text once into a local and compare that, instead of parsing it twice as the current line does. The outer catch stays as it is, so a missing or unparsable file still shows its dialog and still yields "1".

I considered keeping the dialog for a bad ID and only letting the scan continue. I decided against it. nextID runs before every new record, so the same damaged entry would raise the dialog again each time. The skipped value is also harmless for uniqueness. nextID only ever produces decimal text such as "5", which can never equal text like "x" or "". Skipping without a word is therefore safe, and the only effect callers notice is that the dialog no longer appears for this case. Anything Long.parseLong accepts still counts as it does today: "05" and "+5" count as 5, and a negative ID never raises the maximum. A number too large for a long also throws NumberFormatException, so it is skipped like any other non-numeric text.

With the new lines, the file with "3", "x" and "4" gives "5", and no dialog appears. A file with "3", "7" and "5" still gives "8", and an empty file still gives "1". The javadoc currently says a non-numeric ID ends the scan with a dialog. I rewrite that sentence to describe the skipping, so the comment stays true.

A test should write a file whose records hold "3", a non-numeric ID, and then "4". It should check that nextID returns "5" and that no error dialog appears. A second case should give an empty IAE_ID element in the middle of the file, to pin down that an empty value is skipped the same way.

@@ -195,9 +195,10 @@
 	}
 	
 	/**
-	 * Scans every IAE_ID and returns the largest plus one, as a string: IDs 3, 7 and 5 give "8",
-	 * and a file with no records gives "1". A non-numeric IAE_ID throws out of the scan and shows
-	 * a dialog, and the result is then the largest ID seen before it plus one.
+	 * Scans every IAE_ID and returns the largest numeric one plus one, as a string: IDs 3, 7 and 5
+	 * give "8", and a file with no records gives "1". An IAE_ID that is not a whole number, empty
+	 * text included, is passed over without a dialog and the scan goes on, so IDs 3, "x" and 4
+	 * give "5". Such an ID can never equal the decimal text returned here.
 	 */
 	public synchronized static String nextID()
 	{
@@ -216,7 +217,13 @@
 				NodeList recordChildren = recordNode.getChildNodes();
 				for(int l=0; l<(recordChildren.getLength()); l++)
 				{ if(recordChildren.item(l).getNodeName().equals("IAE_ID"))
-				  { if(lMaxID<Long.parseLong(recordChildren.item(l).getTextContent())) lMaxID = Long.parseLong(recordChildren.item(l).getTextContent());
+				  { // Only this one ID is skipped when it does not parse, so the records after it still
+				    // count and the result cannot repeat one of their IDs.
+				    try
+				    { long lID = Long.parseLong(recordChildren.item(l).getTextContent());
+				      if(lMaxID<lID) lMaxID = lID;
+				    }
+				    catch(NumberFormatException nfe) {}
 				  }
 				}
 		      }
